Search history rows can only be tapped, and a tap always re-runs that search. There is no way to act on a single entry in any other way, such as removing one stale search without clearing the whole history. The screen showing the history needs to be told when a row is long-pressed, and which row it was. Screens that only handle taps must behave exactly as they do now.

Today the adapter has one callback path. In onBindViewHolder, a plain click listener is attached to holder.rlRoot. At tap time it checks whether onclickListener is set and passes the view and holder.getAdapterPosition() to onItemClick. Nothing else is wired. A long press on a row therefore reaches no one, and a held press probably just ends as an ordinary tap on release. The hosting activity implements OnclickListener as an anonymous class, so its only hook is "this row was tapped". It has no gesture to offer per-entry actions such as deleting one history item.

The obvious route would be to add an onItemLongClick method to the existing OnclickListener interface. That would break the anonymous implementation in the search activity, which would stop compiling until it implemented the new method. Instead I want a second small interface of its own, OnItemLongClickListener, with one method onItemLongClick(View v, int position) that returns a boolean. It gets a matching field and a getter and setter, just as onclickListener has. I avoid naming it OnLongClickListener so it doesn't sit confusingly next to View.OnLongClickListener inside the same class. The boolean return lets the caller decide whether the press is consumed. Returning true suppresses the tap that would otherwise follow.

In onBindViewHolder I attach a View.OnLongClickListener to rlRoot next to the click listener. It follows the same rule: the callback field is read at press time, so a listener set after binding still takes effect. If no long-click listener is set, it returns false. The row then behaves as before, and releasing still delivers the ordinary click. A position of RecyclerView.NO_POSITION can show up when the row has just been removed. That is the very case a delete action creates, so I return false there without calling out, rather than hand the caller an index it might pass to list.remove. The existing comment about the click path stays accurate. I add a short one for the long-press path so the fallback behaviour is written down.

Nothing else in the file needs to change. setList, the context handling and the click path are untouched, and the existing listener wiring in the activity keeps compiling and behaving the same. A test should check a few things: a long press on a row at position 2 with a listener that returns true calls onItemLongClick with 2 and no onItemClick; with no long-click listener set, the press is not consumed and onItemClick still fires; and with a listener that returns false, the tap also still fires.

As an example, take a history of three entries and a long press on the third row. Currently the caller learns nothing until release, when onItemClick(v, 2) probably fires and re-runs that search. With the new path and a registered handler that returns true, onItemLongClick(v, 2) is called, the press is consumed and the search is not re-run. The handler can then remove index 2 and notify the adapter itself, since setList and the list field leave notification to the caller.

@@ -24,6 +24,7 @@
     private List<SearchAnchorHistory> list;
     private Context context;
     private OnclickListener onclickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public SearchAnchorHistoryAdapter(List<SearchAnchorHistory> list, Context context) {
         this.list = list;
         this.context = context;
@@ -61,6 +62,18 @@
                 }
             }
         });
+        // Also looked up at press time; without a listener, or for a removed row, the press is
+        // not consumed, so the ordinary click still follows.
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +103,21 @@
         this.onclickListener = onclickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which suppresses the following click.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
        TextView tvHistory;
         RelativeLayout rlRoot;
